The empty-view binding only hands out the four child views, so every screen that uses it has to switch between "loading" and "showing a message" by setting the visibility of image, message, action text and progress bar one at a time. Those calls come in fixed groups of four and are easy to get out of step. The binding should offer a single way to enter the loading state, a single way to enter the content state (with the action text optional), and a way to ask whether it is currently loading.

Today the binding does two things: it inflates the layout through the three-argument inflate, and bind resolves the image, the progress bar, the action text and the message text by id, failing with a NullPointerException that names the first missing id. After that it does nothing with the views. Its public surface is five final fields, the root among them, plus the constructor, getRoot, inflate and bind.

The one known user, the custom empty view, shows what that costs. In one state it hides the image, the message and the button and shows the progress bar. In the other it shows the image and the message, sets the button from a flag and hides the progress bar. Those are two fixed sets of four visibility changes. Whenever a fifth child is added, or a second screen reuses the layout, every copy of those groups has to be found and kept in step. The knowledge of which views belong to which state really lives with the layout, and this binding is the one piece of code that owns the layout's view references.

I want two state methods on the binding. showLoading hides the image, the message and the action text and shows the progress bar. showContent(boolean buttonVisible) shows the image and the message, hides the progress bar and shows the action text only when the flag is true. That mirrors the caller's two groups, including the separate button flag, so the caller could swap each group for one call. I also add isLoading, which reports whether the progress bar is visible, so callers can check the state instead of tracking their own flag.

There are other options. The first is a single setLoading(boolean) method. The content state needs the button flag, though, and that flag means nothing while loading, so one boolean method would need an awkward second argument that is ignored half the time. Two named methods read better. The second option is to put the logic in the custom view only. That keeps it out of any other screen that binds the same layout, and this binding is already the shared entry point.

For hidden views I use View.GONE rather than INVISIBLE. The root is a ConstraintLayout, and GONE lets the constraints collapse the space the hidden child would take, which is what a compact empty state wants. The caller's visibility extension most likely maps false to GONE as well, but that still has to be checked before the caller is moved over. The mapping sits in one small private static helper, setShown, next to bind. If INVISIBLE is ever wanted, it changes in one place. Each method sets all four views every time, so the result never depends on the previous state or on what the layout file declares as initial visibility.

Nothing existing changes. The fields stay final and public with the same names, getRoot, inflate and bind keep their signatures and exceptions, and the missing-id message text is untouched. The new methods are purely additive, so the caller's current direct field access keeps compiling and behaving as before. I update the header comment and the class javadoc so they no longer describe the binding as mere references. The bind comments stay accurate because bind itself does not change.

Here is an example. On a freshly bound instance, calling showLoading leaves the image, message and action text at GONE and the progress bar at VISIBLE, and isLoading returns true. Calling showContent(false) afterwards gives the image VISIBLE, the message VISIBLE, the action text GONE and the progress bar GONE, and isLoading returns false. With showContent(true), the action text is VISIBLE as well. Under the present code none of these calls exist, and the same results need four separate setVisibility calls by the caller each time.

A test should pin down each state from both directions: showLoading after showContent(true) and showContent(true) after showLoading. It should assert the exact visibility constant of all four views, so that GONE versus INVISIBLE is fixed. It should also assert that isLoading follows only the progress bar. A further case should call showContent(false) twice to confirm it is idempotent.

@@ -3,7 +3,9 @@
  * action text and a message text. Unlike the activity bindings, only the three-argument inflate
  * exists, so callers always choose a parent and whether to attach. bind resolves the four ids in
  * order and throws a NullPointerException with the resource name of the first one it can't find.
- * The root must be a ConstraintLayout.
+ * The root must be a ConstraintLayout. Besides the references it can switch the whole view
+ * between a loading state (only the progress bar shown) and a content state (image and message
+ * shown, action text optional), and report which of the two is active.
  */
 package app.binding;
 
@@ -21,7 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * ViewBinding for {@code view_my_empty_view}.
+ * ViewBinding for {@code view_my_empty_view}, with helpers to switch between the loading and the
+ * content state.
  */
 public final class EmptyViewBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -49,6 +52,33 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches to the loading state: only the progress bar is shown, the image, the message and
+     * the action text are hidden.
+     */
+    public void showLoading() {
+        setShown(emptyImage, false);
+        setShown(emptyText, false);
+        setShown(emptyButton, false);
+        setShown(progressBar, true);
+    }
+
+    /**
+     * Switches to the content state: the image and the message are shown, the progress bar is
+     * hidden and the action text is shown only when {@code buttonVisible} is true.
+     */
+    public void showContent(boolean buttonVisible) {
+        setShown(emptyImage, true);
+        setShown(emptyText, true);
+        setShown(emptyButton, buttonVisible);
+        setShown(progressBar, false);
+    }
+
+    /** Returns whether the progress bar is currently visible. */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     public static EmptyViewBinding inflate(LayoutInflater inflater,
@@ -104,4 +134,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Hidden views use GONE so the ConstraintLayout closes the space they would take.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
